The loading overlay's progress animation does not survive interruptions. If the container, or anything around it, is hidden while the bar is moving, the animation quietly dies, and the user comes back to a frozen bar although the page is still loading. Starting the animation again while it is already running makes the bar advance at double pace.

The animation should carry on from where it was once the container is on screen again, and keep its normal pace however often it is started. Nothing should remain pending after the page has been shown. The existing step timing and the stop at 99 must stay.

The animation is a chain of delayed posts. Each pass through run() checks that the progress bar is shown and below 99, adds one to it, and posts the same object again after a delay that depends on the new value. No field records that an animation is in progress; the only trace of it is the message waiting in the queue. Both problems come from that.

The first problem is the early end. The condition in run() uses progressBar.isShown(), which is false when the bar or any of its ancestors is not visible, and also when the tree is detached. So the check cannot tell "the overlay was put away because the page arrived" from "the whole container is hidden for a moment". In both cases nothing is posted, and nothing later posts it again, because the class does not react when it becomes visible. The same probably happens when the user leaves the activity and returns, since the platform hides the activity's root view while it is stopped.

Take a bar at 45 as an example. The container is hidden, the waiting step fires, isShown() gives false, and run() falls through without posting. When the container is shown again the bar still reads 45 and stays there until the page loads or someone starts the animation anew. With the new lines the same step sets progressPaused to true, because the container's own isShown() is false as well. When the container reappears, a step is posted with a 300 ms delay, the bar goes to 46, and the chain continues as before.

The second problem is overlapping chains. startProgressAnimation() posts a fresh ProgressRunnable on every call, and the JavaScript bridge calls it whenever the page asks. I take it that ProgressRunnable leads into run(), which is worth confirming when testing. Since run() never looks for a step that is already waiting, a second start adds a second chain, and both keep reposting themselves against one bar.

In numbers, leaving aside any reset the starter may do: with the bar at 10, one start at 0 ms and another at 50 ms, the present code steps at 0, 50, 150, 200, 300 and 350 ms and reaches 16. With removeCallbacks(this) at the top of run(), the start at 50 ms discards the step due at 150 ms, so the steps fall at 0, 50, 200 and 350 ms and the bar reaches 14. The second start still contributes its own immediate step, but from then on there is only one chain at the normal pace.

I put the removal in run() and not in startProgressAnimation(), although the latter looks like the natural place. The start method only posts and can be called from the bridge's thread, so anything cancelled there could be followed by a step scheduled before the posted runnable gets its turn. run() executes on the UI thread and is the one point every chain passes through. The message being executed has already left the queue, so removing callbacks from inside it only affects other waiting ones. It also keeps progressPaused on a single thread, so the field needs no synchronisation.

The central decision is how to tell a pause from an end. When the bar is not shown, I ask whether the container itself is shown. If it is, something inside it has been hidden, which means the overlay has been put away, and the animation is over exactly as it is today. If it is not, the container or something around it is hidden or detached, and the animation is only paused. Keeping the loop alive while hidden and polling until the bar returns would be simpler, but it would wake the UI thread for nothing and could hold on to a discarded view indefinitely.

Resuming needs two hooks. onVisibilityChanged() is delivered when the view or an ancestor changes visibility, and onAttachedToWindow() covers a container taken out of the tree and put back without any visibility change. Both call resumeProgressAnimation(), which does nothing unless an animation is paused and the container is really shown. It clears the flag before posting, so when both hooks fire for one reappearance only the first schedules a step. I post with the normal delay instead of stepping at once, so coming back does not make the bar jump.

One trap is that the platform can call onVisibilityChanged() from the superclass constructor, for instance when the layout declares the view as gone. At that point progressBar is still null. The resume method tests progressPaused first, which is false by default, so it returns before touching any view. For the same reason the field has no initialiser that could matter later. The hook passes its arguments to super and otherwise ignores them, because the visibility it receives belongs to the changed view and says nothing about the other ancestors.

The page callbacks matter too. onPageLoaded() and onLoadComplete() each hide loadingView and show webView, in the same two lines. If a page finishes while the container is hidden, the paused flag would otherwise outlive the wait. The harm would be small, since the resumed step would find the container shown and the bar hidden and would stop, but a new wait beginning in between could pick up a stale animation. So both callbacks go through one private method that cancels the waiting step, clears the flag, and then swaps the views as before. Their signatures stay the same.

The timing is preserved. The resume path needs the same delays as run(), so they move into getProgressStepDelay() with the same bounds: 150 ms below 30, 300 ms below 60, 500 ms below 80 and 1000 ms above that. The delay is still read after the bar has been advanced, so going from 29 to 30 still waits 300 ms. The limit check now comes first, so a bar at 99 simply ends and is never marked as paused, even if the container happens to be hidden at that moment.

I leave detaching without a hook of its own. A step still waiting when the container is removed fires within a second, finds isShown() false and records the pause without posting again. If the container returns before that, the step finds the bar shown and carries on, so a quick removal and return does not disturb the pace at all. A container that never comes back keeps only a boolean and nothing in the queue.

A test should pin down these cases: hide the container at a known value, let the pending step run, show it again and see the bar move on from the same value; start twice in quick succession and check that only one step is waiting afterwards; call onPageLoaded() while hidden, show the container and check that the bar does not move. Hiding only loadingView with the container on screen should still end the animation for good. It is also worth inflating the view from a layout that declares it gone, to exercise the early visibility callback.

@@ -2,7 +2,9 @@
  * Wraps the shared web view container with a loading overlay holding a progress bar, a status text
  * and a retry button, and configures the inner WebView once inflation finishes. Page callbacks
  * hide the overlay and show the web view. The JavaScript bridge can start a stepped progress
- * animation that runs through run(). A fullscreen-capable chrome client is kept so that clearing
+ * animation that runs through run(). It pauses while the container is off screen, goes on when the
+ * container is shown again, and ends when the page is shown.
+ * A fullscreen-capable chrome client is kept so that clearing
  * the content leaves full screen first. Both the constructor and onFinishInflate cast the context
  * to Activity.
  */
@@ -28,6 +30,9 @@
 	String title, url;
 	private TextView retryButton;
 	private FullscreenChromeClient videoChromeClient;
+	// True while an unfinished progress animation waits for the container to be shown again.
+	// Only used on the UI thread.
+	private boolean progressPaused;
 	
 	public BWorkWebView(Context context,AttributeSet attrs)
 	{
@@ -52,24 +57,56 @@
 		post(new ProgressRunnable(this));
 	}
 	
+	// Drops the waiting step and forgets a paused animation, so that nothing resumes later
+	private void stopProgressAnimation()
+	{
+		progressPaused = false;
+		removeCallbacks(this);
+	}
+	
 	// Advances the progress bar one step, slowing down as it fills up
 	@Override
 	public void run() 
 	{
-		// The loop stops at 99 or as soon as the bar is not shown, so hiding the overlay ends it.
-		// For example, a bar at 29 steps to 30 and then waits 300 ms; values below 30 wait 150 ms,
-		// and values from 80 on wait a full second.
-		if(progressBar.isShown() && progressBar.getProgress() < 99)
+		// A second start arrives here while a step of the first one is still waiting. Dropping
+		// that step keeps a single chain going, however often the animation is started.
+		removeCallbacks(this);
+		progressPaused = false;
+		if(progressBar.getProgress() >= 99)
+			return;
+		if(!progressBar.isShown())
 		{
-			progressBar.setProgress(progressBar.getProgress() + 1);
-			if(progressBar.getProgress() < 30)
-				postDelayed(this, 150l);
-			else if(progressBar.getProgress() < 60)
-				postDelayed(this, 300l);
-			else if(progressBar.getProgress() < 80)
-				postDelayed(this, 500l);
-			else
-				postDelayed(this, 1000l);
+			// With the container on screen, the overlay has been hidden and the animation is over.
+			// Otherwise the container or something around it is hidden, which is only a pause.
+			progressPaused = !isShown();
+			return;
+		}
+		progressBar.setProgress(progressBar.getProgress() + 1);
+		postDelayed(this, getProgressStepDelay());
+	}
+	
+	// For example, a bar at 29 steps to 30 and then waits 300 ms; values below 30 wait 150 ms,
+	// and values from 80 on wait a full second.
+	private long getProgressStepDelay()
+	{
+		int progress = progressBar.getProgress();
+		if(progress < 30)
+			return 150l;
+		else if(progress < 60)
+			return 300l;
+		else if(progress < 80)
+			return 500l;
+		else
+			return 1000l;
+	}
+	
+	// Goes on with a paused animation from the value the bar already has
+	private void resumeProgressAnimation()
+	{
+		if(progressPaused && isShown())
+		{
+			progressPaused = false;
+			postDelayed(this, getProgressStepDelay());
 		}
 	}
 	
@@ -103,6 +140,12 @@
 	
 	public void onPageLoaded(String url) 
 	{
+		showLoadedPage();
+	}
+	
+	private void showLoadedPage()
+	{
+		stopProgressAnimation();
 		// Both load callbacks end the same way, with the overlay hidden and the page shown; their
 		// url and content arguments are not used.
 		loadingView.setVisibility(View.GONE);
@@ -111,8 +154,7 @@
 	
 	public void onLoadComplete(String url, String content,
 			String contentType) {
-		loadingView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showLoadedPage();
 	}
 	
 	@Override
@@ -121,4 +163,18 @@
 		// Runs after XML inflation, so the cast requires the hosting context to be an Activity.
 		configureWebView((Activity) getContext());
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeProgressAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can be called from the super constructor, before the overlay exists. Nothing is paused
+		// then, so the views are not touched.
+		resumeProgressAnimation();
+	}
 }
